Grouped lists misjudge where their items end. With a footer or load-more row below the data, removing the last item under the final group header fails instead of taking the item and its header away. While a removed row is animating out, or just after the list shrinks, the next-header lookup can also consider positions that are not on screen. Both should respect the real end of the list.

Two pieces of this adapter decide where the list stops, and each asks the wrong source. In the removal path, dataIndex comes from the data, yet it is compared with getItemCount() - 1. The base adapter's count also covers header, footer and load-more views, so the two only agree when none of those is present. In the sticky lookup, the scan ends at recyclerView.getChildCount() + minPosition, and the extra guard tests minPosition, which never changes inside the loop, so it puts no limit on i.

Take the data [H, a, H, b] with one load-more row, and remove b. The index is 3 and the count is 5, so the last-item test compares 3 with 4 and fails. The code then calls getItem(4), which is past the data; depending on the library version that probably yields null or throws, and either way the failure comes before remove(dataIndex) is reached. Measured against getData().size(), the next index 4 is not below 4, so b closes its group, the previous entry is a header, and both go. Without extra rows the answer is the same as today: a followed by H still ends its group, and a followed by another item still does not.

For the lookup, suppose positions 5 to 8 are on screen and one removed row is still fading out. The RecyclerView holds 5 children, so the scan covers 6 to 9 and can return a header at 9 that is below the screen. The layout manager leaves out views that are only kept for their animation, so findLastVisibleItemPosition() gives 8 and the scan stops there. I prefer that to correcting the child count by hand, because the first position already comes from the same layout manager and the two ends then agree.

That position can itself be stale between a data change and the next layout. If 12 items shrink to 10 while 8 to 11 are still laid out, the present guard checks 8 against 10 and lets 10 and 11 through. Capping the end at getItemCount() - 1 leaves only 9 to check. Here getItemCount() is the right measure, unlike in the removal, because these are adapter positions and may include footer rows. Swapping only the guard's variable would fix this case but not the animating one. When nothing is visible the end is -1, the loop does not run, and 0 comes back as it does for any scan without a header.

Many list adapters for contacts, goods, stores and customers extend this class, so signatures and return conventions stay put. Tests should pin removal of the final item with and without a load-more row, removal from a group that keeps other items, and the lookup with an animating child and with a freshly shrunk list.

@@ -33,9 +33,13 @@
             return;
         }
         T preData = getItem(dataIndex - 1);
+        // The end of the list is judged by the data alone: getItemCount() also counts the header,
+        // footer and load-more views, which belong to no group.
+        int nextIndex = dataIndex + 1;
+        boolean isGroupEnd = nextIndex >= getData().size()
+                || getItem(nextIndex).getItemType() == 0;
         // Also drop the group header when the removed item was the last one in its group
-        boolean isAlso = preData.getItemType() == 0
-                && (dataIndex == getItemCount() - 1 || getItem(dataIndex + 1).getItemType() == 0);
+        boolean isAlso = preData.getItemType() == 0 && isGroupEnd;
         // Example: data [H, a, H, b], removing b at index 3: the previous item is a header and b
         // is the final item, so b is removed, then the header, which is still at index 2.
         remove(dataIndex);
@@ -74,11 +78,15 @@
 
         int minPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int startIndex = minPosition + 1;
-        int endIndex = recyclerView.getChildCount() + minPosition;
+        // The RecyclerView's child count includes views that are still animating out, so the end
+        // comes from the layout manager. Its position can be stale when the data has just shrunk
+        // and no layout has run yet, hence the cap at the last adapter position.
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int endIndex = Math.min(lastPosition, getItemCount() - 1);
 
-        // Scans the visible children after the first; with first visible 5 and 4 children,
+        // Scans the visible positions after the first; with first visible 5 and last visible 8,
         // positions 6 to 8 are checked, and 0 comes back when none is a header.
-        for (int i = startIndex; i < endIndex && minPosition < getItemCount(); i++) {
+        for (int i = startIndex; i <= endIndex; i++) {
             if (getItemViewType(i) == 0) {
                 return i;
             }
